The code that pings a line and reports the result is harder to follow than its job requires. One `try` is wrapped in another, the stop condition tests the same retry count twice, and -1 and 3 carry meaning as bare numbers. The steps that hide the refresh spinner are also written out in two places, which can drift apart. Please simplify the ping flow and the spinner handling so each rule is stated once and reads plainly. Measured delays, the number of pings, failure handling and when the spinner stops must all stay exactly as they are.

The heart of this is `pingLine`. It takes a start time, calls `ping()` on the line's domain service, works out the elapsed milliseconds and decides whether to store them. Then, in a `finally`, it decides whether to ping the same line again or report that it is done. Those are three small rules, but the present shape makes me read the method twice to find them.

The first obstacle is the nesting. An inner `try` catches `RetrofitError`, and an outer `try` exists only to carry the `finally`. Nothing sits between the two, so the outer one buys nothing. A single `try` with both `catch` and `finally` has the same semantics: the `finally` runs after a normal ping, after a caught `RetrofitError`, after any other exception on its way out, and even if the catch body itself throws.

The second obstacle is the stop condition. It reads `!repeat`, or retry count at least 3, or retry count at least 3 again. The last operand can never change the outcome, because it is only reached when the identical one before it was false. A reader naturally wonders whether the second was meant to test something else. I see nothing in the method that it could sensibly stand for, so I treat it as plain repetition and drop it.

I also want the condition the positive way round. Today the branch that finishes comes first under a negated test, and continuing is the `else`. Asking whether to ping again, `repeat` and a count below the limit, is the exact negation, so swapping the two branches along with it leaves every case where it was. The method then ends the way I would describe it aloud: go again while allowed, otherwise report.

The numbers deserve names. The -1 compared with `getDelay()` means the line has not been measured, and the 3 is the retry count at which repeating stops. I make both private constants at the top of `NetworkLineSettingActivity`. The limit is easy to misread as a number of pings, so its comment says that a count starting at 0 gives four.

That is worth tracing. With `repeat` true and a retry count of 0, the present code pings, finds 0 is not at least 3, raises the count to 1 and goes again. The same happens at 1 and 2. The fourth ping finishes at 3 and calls `notifyAndStopRefresh`. Under the new condition, 0, 1 and 2 are below 3 and continue, while 3 is not and finishes. That is four pings both ways, with the count left at 3.

The rule for keeping a delay moves into a small helper, `recordDelay`, because it is a decision of its own and drowns out the flow around it. With repeats, a stored 120 and a new 90 leave 90, and a new 150 leaves 120. Without repeats, a stored 120 and a new 150 leave 150, since the result always overwrites. A stored -1 takes whatever comes first. I keep the three operands in their present order, so the new helper gives these same answers.

An obvious further step would be to turn the self-call into a loop. I decide against it. `pingLine` carries `@Background`, and the generated subclass overrides it, so the self-call very probably goes through that override and queues a fresh background task each time. A loop would hold one task for all four pings and change how the pings of different lines interleave. It would also have to reproduce what the `finally` does when something other than a `RetrofitError` escapes. That is a behaviour change, not a simplification.

Failures need the same care. When `ping()` throws `RetrofitError`, the stack trace is printed, the failed flag is set and the stored delay is left alone, and the `finally` still repeats the line. A line that is never reachable, starting at delay -1 and count 0 with repeats on, is therefore tried four times and ends with the flag set and the delay still -1. The flattened version does precisely that, because `recordDelay` is only reached once `ping()` has returned. I keep comments for both points, as neither is obvious at a glance.

Timing goes through `new Date().getTime()` twice. `System.currentTimeMillis()` is the same clock without an object to unwrap, so I use it and the `Date` import goes. I do not move to a monotonic clock here. It would arguably suit elapsed time better, but it could give different delays when the wall clock is adjusted, and this work is meant to leave results alone. The elapsed value is still computed straight after the ping, as the argument to `recordDelay`.

The spinner logic is the other duplicate. After notifying the adapter, the code returns early if `swipeRefresh` is null and otherwise stops it if it is refreshing. `pingAll` spells out the same thing in its no-adapter branch with a combined condition and two `return` statements, one directly after the other's block. Both reduce to one sentence: if there is a spinner and it is running, stop it. I put that in a private `stopRefreshIndicator` and call it from both places.

That helper touches a view, so I say in its comment that it belongs on the UI thread. I do not annotate it to switch threads itself. `notifyAndStopRefresh` is the method the background pings call, and the generated subclass overrides it, probably to hop to the UI thread before the body runs. `pingAll` most likely only runs from the refresh callbacks, which are on that thread already. A second hop would add machinery with no gain.

With that in place `pingAll` becomes short: no adapter, stop the indicator and return; otherwise ping each line. The explicit `Iterator` with `hasNext` and `next` turns into an enhanced `for` over `getLines()`, in the same order, and its import goes too. This needs `getLines()` to return a typed collection, which the present assignment to `Iterator<NetworkLineInfo>` strongly suggests and compilation will confirm. The local copy of the `adapter` field has no remaining purpose, so I read the field directly.

The signatures of `pingLine`, `notifyAndStopRefresh` and `pingAll` stay put, so the generated overrides still fit. A test should pin the values rather than the structure: four pings from a count of 0 with repeats and one without, 120 then 90 giving 90, 120 then 150 giving 120 with repeats and 150 without, and a failing service leaving -1 with the flag set. It should also check that `pingAll` with no adapter stops a running spinner and does nothing when there is no spinner at all.

@@ -22,9 +22,6 @@
 import com.melrofen.api.RetrofitError;
 import com.melrofen.model.NetworkLineInfo;
 
-import java.util.Date;
-import java.util.Iterator;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -33,6 +30,12 @@
 
 @EActivity(R.layout.activity_network_line_setting)
 public class NetworkLineSettingActivity extends BaseDialogActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Delay of a line that has not yet been measured. */
+    private static final long UNMEASURED_DELAY = -1;
+
+    /** Retry count at which repeating stops; a count that starts at 0 gives four pings. */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @ViewById
     public Toolbar toolbar;
@@ -100,12 +103,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (null == swipeRefresh) {
-            return;
-        }
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshIndicator();
     }
 
     @Override
@@ -120,6 +118,16 @@
         pingAll(true);
     }
 
+    /**
+     * Stops the spinner if there is one and it is running. Touches the view, so it belongs on the
+     * UI thread.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void onDomainSelected(Domain.ApiDomain domain) {
         ApiClient2.setDomain(domain);
         finish();
@@ -127,33 +135,32 @@
 
     @Background
     public void pingLine(NetworkLineInfo networkLineInfo, boolean repeat) {
-        long time = new Date().getTime();
+        long startTime = System.currentTimeMillis();
         try {
-            try {
-                ApiClient2.getDomainService(networkLineInfo.getDomain(), NetworkApi.class).ping();
-                long elapsed = new Date().getTime() - time;
-                // A delay of -1 means the line has not yet been measured. With repeat, a smaller
-                // result replaces the stored one: a stored 120 ms and a new 90 ms keep 90, a new
-                // 150 ms keeps 120.
-                if (!repeat || networkLineInfo.getDelay() == -1 || elapsed < networkLineInfo.getDelay()) {
-                    networkLineInfo.setDelay(elapsed);
-                }
-            } catch (RetrofitError e) {
-                e.printStackTrace();
-                // A failed ping sets the failed flag and leaves the stored delay unchanged.
-                networkLineInfo.setFailed(true);
-            }
+            ApiClient2.getDomainService(networkLineInfo.getDomain(), NetworkApi.class).ping();
+            recordDelay(networkLineInfo, System.currentTimeMillis() - startTime, repeat);
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            // A failed ping sets the failed flag and leaves the stored delay unchanged.
+            networkLineInfo.setFailed(true);
         } finally {
-            // when repeating, ping again until the retry count reaches 3, keeping the lowest delay
-            if (!repeat || networkLineInfo.getRetryCount() >= 3 || networkLineInfo.getRetryCount() >= 3) {
-                // Because this is in finally, failed pings are repeated too. A line whose count
-                // starts at 0 is pinged four times: after pings at counts 0, 1 and 2 the count is
-                // raised and the line pinged again, and at 3 the refresh is reported as finished.
-                notifyAndStopRefresh();
-            } else {
+            // Because this is in finally, failed pings are repeated too.
+            if (repeat && networkLineInfo.getRetryCount() < MAX_RETRY_COUNT) {
                 networkLineInfo.setRetryCount(networkLineInfo.getRetryCount() + 1);
                 pingLine(networkLineInfo, true);
+            } else {
+                notifyAndStopRefresh();
             }
+        }
+    }
+
+    /**
+     * Stores a measured delay. With keepLowest only a first or smaller result is stored: a stored
+     * 120 ms and a new 90 ms keep 90, a new 150 ms keeps 120.
+     */
+    private void recordDelay(NetworkLineInfo networkLineInfo, long elapsed, boolean keepLowest) {
+        if (!keepLowest || networkLineInfo.getDelay() == UNMEASURED_DELAY || elapsed < networkLineInfo.getDelay()) {
+            networkLineInfo.setDelay(elapsed);
         }
     }
 
@@ -162,18 +169,13 @@
      * returns.
      */
     public final void pingAll(boolean repeat) {
-        NetworkLineAdapter networkLineAdapter = this.adapter;
-        if (networkLineAdapter == null) {
-            if (this.swipeRefresh != null && this.swipeRefresh.isRefreshing()) {
-                this.swipeRefresh.setRefreshing(false);
-                return;
-            }
+        if (adapter == null) {
+            stopRefreshIndicator();
             return;
         }
-        Iterator<NetworkLineInfo> it = networkLineAdapter.getLines().iterator();
-        while (it.hasNext()) {
+        for (NetworkLineInfo networkLineInfo : adapter.getLines()) {
             // Each line gets its own background ping, so results arrive in no fixed order.
-            pingLine(it.next(), repeat);
+            pingLine(networkLineInfo, repeat);
         }
     }
 }
